Only a member's pending request can be pulled out of a standalone member node as a ticket. A member's own ticket block goes through the same checks but can't be extracted that way. Callers need a matching reader that returns the member's ticket, and requests must keep working exactly as now.

Right now parseRequestTicket only ever looks at the "request" child. It returns null unless the node is non-null, member_id is non-blank, the request node exists and its invite_code parses to something non-blank. In that case it builds a createCardRequestData(2) sink carrying the member id as type and the code as token. The same member JSON can also carry a "ticket" child with the same invite_code shape. readMember already treats that child as a createCardRequestData(1) sink. There is no standalone way to turn a member node into its ticket, so a caller holding such data would have to copy the checks.

I'll move the existing body into one private reader that takes a flag choosing between the request and ticket nodes and the matching kind, 2 or 1. parseRequestTicket becomes a thin call with the request flag, and a new public parseTicket makes the same call with the ticket flag. I pick the node with a ternary over two separate getNode(StringUtil.literal(...)) calls rather than passing a key through. That keeps every literal call written exactly as the file already writes it. I considered having the request reader fall back to the ticket node, but that would change what CardSyncer gets today from parseRequestTicket(group.getData()). A separate entry point avoids that.

Behaviour of parseRequestTicket stays identical: same checks, same order, same kind 2. Take member_id "m7" with only a ticket whose code parses to "Q2". parseRequestTicket returns null today and still does. The new parseTicket returns a kind 1 sink with type "m7" and token "Q2". With both request and ticket present, each reader looks only at its own child. A blank member_id or a blank parsed code still gives null from both.

Tests should pin that parseRequestTicket ignores a ticket-only node, that parseTicket ignores a request-only node, and that a null input gives null from both. The class comment and section header should also mention member tickets alongside request tickets.

@@ -5,7 +5,7 @@
  * the same pattern: start from the current children, update or add one child per JSON entry,
  * strike each matched child off the leftover list, then remove whatever is left, subject to
  * per-type conditions. Smaller readers map single nodes onto tickets, inviters, notifications,
- * request tickets and categories, creating model objects mostly through ModelFactory.
+ * member and request tickets and categories, creating model objects mostly through ModelFactory.
  */
 package com.briroto.android.request;
 
@@ -573,7 +573,7 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////
-    // Request Tickets
+    // Member and Request Tickets
     ////////////////////////////////////////////////////////////////////////////////
 
     public static UserSink parseRequestTicket(Node jsonObj)
@@ -582,6 +582,18 @@
         // node and a non-blank parsed invite code. Example: member_id "m7" with a request whose
         // code parses to "Q2" yields a createCardRequestData(2) sink with type "m7" and token
         // "Q2".
+        return parseMemberTicket(jsonObj, true);
+    }
+
+    public static UserSink parseTicket(Node jsonObj)
+    {
+        // Same checks as parseRequestTicket, but against the ticket node, yielding a
+        // createCardRequestData(1) sink.
+        return parseMemberTicket(jsonObj, false);
+    }
+
+    private static UserSink parseMemberTicket(Node jsonObj, boolean fromRequest)
+    {
         UserSink requestTicket = null;
 
         if (jsonObj != null)
@@ -589,13 +601,15 @@
             String memberId = jsonObj.getString(StringUtil.literal("member_id"));
             if (!StringUtil.isBlank(memberId))
             {
-                Node request = jsonObj.getNode(StringUtil.literal("request"));
+                Node request = fromRequest
+                    ? jsonObj.getNode(StringUtil.literal("request"))
+                    : jsonObj.getNode(StringUtil.literal("ticket"));
                 if (request != null)
                 {
                     String inviteCode = CodeParser.parse(request.getString(StringUtil.literal("invite_code")));
                     if (!StringUtil.isBlank(inviteCode))
                     {
-                        requestTicket = ModelFactory.createCardRequestData(2);
+                        requestTicket = ModelFactory.createCardRequestData(fromRequest ? 2 : 1);
                         requestTicket.setType(memberId);
                         requestTicket.setToken(inviteCode);
                     }
